A field created for a unit type shows its value in the current unit system but checks its range in SI. When the value is out of range, the message gives only the SI range. Someone who typed feet is therefore told about a limit in metres and has to convert by hand to see how far off the entry is. When the field shows another unit than the one its range is in, the message should also give the entered value in the range's unit. If both units are the same, the message should stay as it is now.

A field built from a unit type works with two units. The constructor passes `displayUnit(unitType)` to the superclass, so the user sees and types the value in the current unit system. It then sets `d_vrUnit` to `SIUS.unit(unitType)`, and `check` converts the value to that unit before it asks `d_vr.contains`. The check itself is correct. The weakness is the message, which is built only from `d_vr` and `d_vrUnit` and never mentions what the user entered.

Take a length field whose range is 0 to 2 in metres, while the current system shows feet. The user types 10. `check` converts this to 3.048, finds it outside the range, and returns "The value must be", the text of the range, "m" and a full stop. The field shows 10, the message speaks of metres, and nothing connects the two. With the change the same entry gives the same sentence with " (it is 3.048 m)" before the full stop. If the system shows metres and the user types 3, the message is exactly today's, because the number in the field can already be compared with the range.

The more obvious alternative is to state the range itself in the shown unit. I decide against it because `check` uses `d_vr` only through `contains` and its text, and converting the range would mean taking its bounds and their inclusiveness apart here and wording them again. Converted bounds also tend to be awkward numbers: 2 m is about 6.56168 ft, and a rounded bound would be slightly wrong as a limit. Converting the one entered value avoids both problems, and `check` already computes it.

To know whether the units differ, the field has to remember the unit it shows. I add `d_shownUnit`, which both assigning constructors set and `update` replaces. In the unit type constructor I set it before `UnitUpdator.addComp(this)`, so the field is complete when it is registered. In `update` I set it before `setDisplayUnit`, in case the superclass checks the value again while it switches units. In the constructor that takes a `Unit<?>`, the shown unit and the range unit start out the same, so those fields keep their present message. Code that calls `setDisplayUnit` directly, without going through `update`, would leave `d_shownUnit` stale; whether any caller does that still has to be checked.

The converted number needs rounding, because a unit conversion can leave floating-point noise such as 3.0479999999999996. I round to six significant digits with `BigDecimal` and `MathContext`. Rounding has a trap of its own: 2.0000001 m against an upper bound of 2 would round to 2.0, and the message would reject a value that looks allowed. So if the rounded number lies inside the range, the message uses the unrounded one. `BigDecimal` cannot represent NaN or infinity, so those values skip the rounding and are printed as they are.

The comparison is `d_vrUnit.equals(d_shownUnit)`, in that order, because the message already calls `toString` on `d_vrUnit` and so already needs it to be non-null. A range unit with empty text stays without a suffix in both parts of the message. Which values are accepted does not change, and an error from `super.check` is still returned untouched.

The change reaches existing dialogs without any work in them. The elevator dialog's speed field and a field in the simulation parameters dialog, for example, pass both a unit type and a range, so they get the longer message whenever the current system differs from SI for that type.

A test should pin down four cases: the unchanged message when both units are equal, the added part after `update` switches a metre field to feet, its disappearance after switching back, and a value just past a bound that must not be printed as the bound itself. Calling `update` directly is probably enough for this, since `displayUnit` falls back to SI when there is no running application.

@@ -1,4 +1,7 @@
 package merlin.gui;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.jscience.physics.units.Unit;
 
@@ -13,11 +16,17 @@
 /**
  * A quantity field of the program: given a unit, it shows and checks its range in that unit; given a unit
  * type (an index of the unit systems), it shows the value in the current unit system and checks the range
- * in SI.
+ * in SI. If the value is shown in another unit than that of the range, the range error also gives the value
+ * in the unit of the range.
  */
 public class MerlinUDF extends guiUnitDoubleField implements UnitUpdatableComponent {
+	/** The precision of a converted value in a range error. */
+	private static final MathContext ERR_DIGITS = new MathContext(6);
+
 	private final DoubleVR d_vr;
 	private final Unit<?> d_vrUnit;
+	/** The unit the value is shown in; it follows the unit system in a field of a unit type. */
+	private Unit<?> d_shownUnit;
 
 	public MerlinUDF(Unit<?> unit) {
 		this(unit, (DoubleVR) null);
@@ -39,6 +48,7 @@
 		super(unit);
 		d_vr = vr;
 		d_vrUnit = unit;
+		d_shownUnit = unit;
 	}
 
 	public MerlinUDF(double value, DoubleVR vr, Unit<?> unit) {
@@ -54,12 +64,14 @@
 		super(displayUnit(unitType));
 		d_vr = vr;
 		d_vrUnit = SIUS.unit(unitType);
+		d_shownUnit = displayUnit(unitType);
 		UnitUpdator.addComp(this);
 	}
 
 	/** Shows the value in the unit (the unit system changed). */
 	@Override
 	public void update(Unit<?> unit) {
+		d_shownUnit = unit;
 		setDisplayUnit(unit);
 	}
 
@@ -82,7 +94,24 @@
 	protected String check(UnitDouble value) {
 		String err = super.check(value);
 		if (err == null && d_vr != null && !d_vr.contains(value.getValue(d_vrUnit)))
-			err = "The value must be " + d_vr + (d_vrUnit.toString().isEmpty() ? "" : " " + d_vrUnit) + ".";
+			err = rangeError(value.getValue(d_vrUnit));
 		return err;
 	}
+
+	/** The message for a value out of the range, given in the unit of the range. */
+	private String rangeError(double val) {
+		String unit = d_vrUnit.toString().isEmpty() ? "" : " " + d_vrUnit;
+		String err = "The value must be " + d_vr + unit;
+		if (!d_vrUnit.equals(d_shownUnit))
+			err += " (it is " + roundForError(val) + unit + ")";
+		return err + ".";
+	}
+
+	/** Rounds a value out of the range, unless the rounded value would lie in the range. */
+	private double roundForError(double val) {
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			return val;
+		double rounded = new BigDecimal(val).round(ERR_DIGITS).doubleValue();
+		return d_vr.contains(rounded) ? val : rounded;
+	}
 }
